When an authorized user follows a LentaPay push for subscription success, subscription failure or bank choice, the app switches to the card tab first and resets the in-progress subscription id only afterwards. The card screen can therefore open while the old id is still stored, and show an attempt that is already over.

For these three push types the id must be gone before the card tab is selected, so a failed reset also leaves the tab unswitched. Other LentaPay types must still leave the id alone, and the handling of unauthorized users and the final deeplink navigation must stay as they are.

For an authorized user, `invoke` does three things in order. It calls `adapter.navigator.selectTab` for `TabId.CARD_ONE` with a follow-up command that opens the card screen, then it calls `setSubscriptionInProgressId(null)` if the push type is one of three, and finally it calls `navigator.navigateByDeeplink`. The first two steps are in the wrong order. The id describes a subscription attempt that the push has just made obsolete, yet the screen most likely to care about that id is told to open while the id is still stored.

Whether the stale id becomes visible depends on timing. `invoke` is a suspend function, and the repository call may well suspend while it writes. In that case the main thread is free to build the card screen between the tab selection and the end of the write, and a screen that reads the id when it starts gets the old value. I infer that the card screen reads it there; how it observes the repository still has to be checked. Even if it happens to recover later through an observed value, it would first show the wrong state, and nothing in this method rules that out.

Take a push of type `LENTA_PAY_SUBSCRIPTION_SUCCESS` while some subscription id is stored. Under the present lines, `selectTab` runs with that id still in the repository, the id becomes null after that, and then the link is navigated. Under the new lines, the id becomes null first, so `selectTab` and everything it triggers can only find null, and the link is navigated last as before. For a LentaPay type outside the three, the condition is false in both versions: the id keeps its value, the tab is selected and the link is navigated.

The smallest remedy is to run the reset before `selectTab`, and I see no reason for anything heavier. Delaying the tab selection, or having the card screen look at the id again later, would only cover up an ordering that this method fully controls. Launching the reset in a separate coroutine would be worse, because it would bring the same race back in another form. A plain sequential call inside the suspend function gives the guarantee directly: `selectTab` is not reached until `setSubscriptionInProgressId(null)` has returned.

I also considered resetting the id even earlier, before the authorization check, so that an unauthorized user's push would clear it too. I decide against that. For such a user the link is parked and phone entry is opened, and the parked link probably comes back through this same use case after login, where the reset then happens. Touching subscription state for someone who is not logged in is a different decision from fixing the order, and it would change a branch that has no ordering problem.

The three-way comparison moves up with the call. In the middle of the method it would push the tab selection further down and hide the sequence that matters here, so I put the three types in a private file-level set and test membership with `in`. I let the compiler infer the element type, since the constants already compare with `type` today. The rule that the other LentaPay types leave the id as it is moves into the comment on that set. The header comment describes the authorized flow without mentioning the reset, so it has to state the new order.

One consequence deserves attention. If the repository call throws, or the coroutine is cancelled during it, the user today has already been moved to the card tab and only the link navigation is lost. With the new order neither happens. I accept that, because opening the card screen on an id that could not be cleared is exactly the state to avoid. The constructor keeps its parameters and their order, so the dependency injection factory that builds the use case is unaffected, and the result is still true once the link is navigated.

A test should use fakes that record calls in one shared list. For each of the three types it should expect the reset, then the tab selection, then the link navigation. For another LentaPay type it should expect the last two calls and no reset. A third case, with a reset that throws, should confirm that no tab is selected.

@@ -2,8 +2,10 @@
  * Handles deeplinks whose push type is one of the LentaPay types and reports whether it took them;
  * a true result makes the routing loop skip its default navigation. For an unauthorized user, the
  * link is parked in the deferred push source and the auth queue, and phone entry is opened from
- * the main page. An authorized user is switched to the card tab with a follow-up command that
- * opens the card screen, and then the link itself is navigated.
+ * the main page. For an authorized user, a push that makes the in-progress subscription obsolete
+ * first clears its stored id, so that the card screen does not open on an outdated attempt. The
+ * user is then switched to the card tab with a follow-up command that opens the card screen, and
+ * last the link itself is navigated.
  */
 package ru.talrolor.navigation.deeplinks.routing
 
@@ -20,6 +22,16 @@
 import ru.talrolor.navigation.core.state.TabId
 import ru.talrolor.navigation.core.state.TabSelectionOptions
 import ru.talrolor.navigation.deeplinks.DeeplinkData
+
+/**
+ * LentaPay push types after which the stored in-progress subscription id is obsolete.
+ * Only these types clear the id. Other LentaPay types leave it as it is.
+ */
+private val progressResettingPushTypes = setOf(
+    NotificationsDto.PushType.LENTA_PAY_SUBSCRIPTION_SUCCESS,
+    NotificationsDto.PushType.LENTA_PAY_SUBSCRIPTION_FAILED,
+    NotificationsDto.PushType.LENTA_PAY_CHOOSE_BANK
+)
 
 internal class NavigateWithAuthUseCase(
     private val authStatusDataSource: AuthStatusDataSource,
@@ -46,6 +58,12 @@
             return true
         }
 
+        // Selecting the tab also opens the card screen, which may read the in-progress id at once.
+        // The id therefore has to be cleared before the tab is selected, not after it.
+        if (type in progressResettingPushTypes) {
+            adapter.subscriptionProgressRepository.setSubscriptionInProgressId(null)
+        }
+
         adapter.navigator.selectTab(
             TabId.CARD_ONE,
             options = TabSelectionOptions(
@@ -57,15 +75,6 @@
             )
         )
 
-        if (type == NotificationsDto.PushType.LENTA_PAY_SUBSCRIPTION_SUCCESS ||
-            type == NotificationsDto.PushType.LENTA_PAY_SUBSCRIPTION_FAILED ||
-            type == NotificationsDto.PushType.LENTA_PAY_CHOOSE_BANK
-        ) {
-            // Only these three types clear the in-progress subscription id. Other LentaPay types
-            // leave it as it is.
-            adapter.subscriptionProgressRepository.setSubscriptionInProgressId(null)
-        }
-
         navigator.navigateByDeeplink(deeplinkData)
 
         return true
